The handset profile test checks each delete button with the same three steps: click it, confirm its field is empty, confirm the button is hidden. These steps are written out by hand for the first name and again for the expiry date. The copies can drift apart when the delete behaviour changes or another field gets a delete button. The check should be written once and applied to both fields, with no assertion weakened.

In the handset test, the last part covers the delete buttons on a freshly built `again` activity. The first name is loaded from storage, and the test confirms that `btn_delete_prenom` is visible. It then runs the same sequence twice. The first run clicks `btn_delete_prenom`, checks that `et_prenom` reads "", and checks that the button's visibility is `View.INVISIBLE`. The second run does the same for `btn_delete_exp_date` and `et_dt_exipration_police`. Each run pairs a button id with a field id, and the first id appears in two of the three lines. That makes it easy to mistype one id and end up checking the wrong view, with no obvious sign of it.

I want one static helper next to `text` and `visibility` that takes the activity, the delete button id and the field id. It clicks the button, then makes the same two assertions in the same order. The existing helpers already remove lookup noise in the same way: `text` and `visibility` wrap the `findViewById` casts. The new helper is built on those two, so it adds no new way of reading views. I also considered a loop over an array of id pairs. That would hide which field failed and read worse than two named calls, so two named calls it is.

I deliberately leave the visibility precondition out of the helper. The test asserts `View.VISIBLE` for the first-name button before clicking, and that line stays as it is. Nothing in the test establishes the same precondition for the expiry-date button on a reloaded activity. The date button's visibility may be driven by the picker callback rather than by the loaded text. If the helper assumed a visible button before the click, it could fail for a reason the test never meant to check. The helper makes exactly the assertions the current code makes and no more, so the test still covers the same things.

The helper clicks first, then checks the text, then checks the visibility, which matches the current order. The following save, and the checks that the cleared first name is stored as "" and the cleared date as "???" in year, month and day, are untouched. The comment above the block still describes the behaviour accurately. The helper needs no new imports: `assertEquals`, `View`, `Activity` and the two existing helpers are all already in the file.

Take the first call. On the reloaded activity `et_prenom` holds "Marie". The current lines and the helper both click the button, read "" from the field and read `View.INVISIBLE` (4) from the button. The second call does the same for the date, whose field starts as the formatted 15 March 2027 text. If a future change left the date text in place, both versions would fail on the same `assertEquals("", ...)` comparison. The result is identical either way; only the duplication is gone.

@@ -95,6 +95,16 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks a delete button, then checks that its field is empty and that the button has hidden
+     * itself.
+     */
+    private static void clear(Activity activity, int deleteId, int fieldId) {
+        activity.findViewById(deleteId).performClick();
+        assertEquals("", text(activity, fieldId));
+        assertEquals(View.INVISIBLE, visibility(activity, deleteId));
     }
 
     /**
@@ -145,12 +155,8 @@
 
         // A delete button empties its field and hides itself. A cleared date is saved as "???" in
         // all three parts, while a cleared name is saved as an empty string.
-        again.findViewById(R.id.btn_delete_prenom).performClick();
-        assertEquals("", text(again, R.id.et_prenom));
-        assertEquals(View.INVISIBLE, visibility(again, R.id.btn_delete_prenom));
-        again.findViewById(R.id.btn_delete_exp_date).performClick();
-        assertEquals("", text(again, R.id.et_dt_exipration_police));
-        assertEquals(View.INVISIBLE, visibility(again, R.id.btn_delete_exp_date));
+        clear(again, R.id.btn_delete_prenom, R.id.et_prenom);
+        clear(again, R.id.btn_delete_exp_date, R.id.et_dt_exipration_police);
         again.findViewById(R.id.btn_enregistre).performClick();
         profil = saved(again);
         assertEquals("", profil.getPrenom());
